The catalog item details binding already requires the label text and the toolbar: bind fails when either is missing. Yet the binding keeps neither view, so screen code that wants to change the toolbar title, menu or navigation, or change the label, has to call findViewById again on the root. It then gets an untyped lookup that can quietly return null. Both views should be reachable from the binding like every other required view, typed and guaranteed present. Nothing else should change: what bind requires, the order of its checks and the missing-view message.

Today bind looks up every required view by ID in a fixed order. Whenever a lookup comes back null it breaks out of the missingId block and throws a NullPointerException whose message names the missing resource. Two of those lookups are labelText and toolbar. Both are checked for null and both go to the private constructor as parameters. The constructor then drops them: it assigns every other parameter except rootView to a field, but labelText and toolbar go nowhere. The header comment states this plainly: the label text and the toolbar must exist for bind to succeed, but no field holds them.

This is an awkward half-state. The binding pays the cost of finding and validating both views and fails hard when they are absent, but gives the caller nothing for it. A fragment that wants to set the toolbar title or change the label has to repeat the lookup on getRoot. It gets back a plain findViewById result that Kotlin sees as a platform type. It also loses the guarantee that bind has already established. The fragment code already reads most of the other fields straight off the binding, such as mainScrollView, priceHolder and footerContainer, so the toolbar and the label are the odd ones out.

The fix is to keep both views. I add two public final fields, a TextView labelText and a Toolbar toolbar, marked @NonNull like their neighbours. The constructor assigns them from the parameters it already receives. Toolbar is the androidx.appcompat one that the file already imports, so no new import is needed. I place the fields in the same alphabetical position they have in the parameter list: labelText after imageSlider, toolbar after sliderIndicator.

The code suggests another approach: cartQuantityText is looked up inside the constructor from rootView without a null check. I do not follow that pattern here. It would mean a second lookup of views that bind has already found. It would also weaken the guarantee, because cartQuantityText can end up null despite its @NonNull annotation. Both labelText and toolbar are validated in bind before the constructor runs, so taking the already-checked references is both cheaper and honest about nullability. I leave cartQuantityText exactly as it is, since changing how it is found is a separate question.

Nothing about bind's behaviour changes. The order of lookups stays the same. The cast of rootView to LinearLayout still happens before the toolbar check. The first missing view is still the only one reported, with the same "Missing required view with ID: " message built from getResourceName. The constructor signature stays the same, so the single call in bind stays as it is. The existing public fields keep their names and types, so every current use from the fragment and the scroll listeners compiles and behaves the same. The only visible difference for callers is that two more fields exist.

Two comments become false and need mending. The header comment says no field holds the label text or the toolbar. The comment above the labelText lookup in bind says no field of this class holds it. Both now say the constructor keeps these views in fields. The rest of the header, about inflate, bind and the fixed lookup order, stays true.

Consider a layout that contains every required view. Under the present lines, binding.toolbar does not compile, and the caller has to write root.findViewById(R.id.toolbar). Under the new lines, binding.toolbar returns the very Toolbar instance that bind found, and the same holds for binding.labelText. Now take a layout that has everything except the toolbar. Today bind gets through sliderIndicator, casts the root, finds toolbar null and throws with the resource name of R.id.toolbar in the message. After the change it does exactly the same, because the check and the throw are untouched.

A test should inflate the real layout and bind it. It should assert that binding.toolbar is the same object as getRoot().findViewById(R.id.toolbar), and likewise for labelText. It should also assert that binding a layout without a toolbar still throws a NullPointerException whose message ends with the toolbar's resource name. That pins down that the new fields reflect the validated views and that the failure path is unchanged.

@@ -4,7 +4,8 @@
  * bind. bind looks up each required view by ID in a fixed order and stops at the first one that is
  * absent. When every lookup succeeds, the found views go to the private constructor, which copies
  * them into public final fields that screen code reads. The label text and the toolbar must exist
- * for bind to succeed, but no field holds them.
+ * for bind to succeed, and the constructor keeps them in fields as well, so screen code can reach
+ * them without looking them up again.
  */
 package ru.syneren.eshop.binding;
 
@@ -71,6 +72,13 @@
   @NonNull
   public final RecyclerView imageSlider;
 
+  /**
+   * The label text on the details screen. bind requires it, so it is always present once a binding
+   * exists.
+   */
+  @NonNull
+  public final TextView labelText;
+
   @NonNull
   public final LoadingIndicator loadingIndicator;
 
@@ -103,6 +111,13 @@
 
   @NonNull
   public final PageIndicatorView sliderIndicator;
+
+  /**
+   * The screen's toolbar. bind requires it as well, so screen code can set its title, menu or
+   * navigation through this field instead of a separate lookup.
+   */
+  @NonNull
+  public final Toolbar toolbar;
 
   @NonNull
   public final TextView volumeText;
@@ -139,6 +154,7 @@
     this.footerContainer = footerContainer;
     this.footerPriceContainer = footerPriceContainer;
     this.imageSlider = imageSlider;
+    this.labelText = labelText;
     this.loadingIndicator = loadingIndicator;
     this.mainScrollView = mainScrollView;
     this.nameText = nameText;
@@ -150,6 +166,7 @@
     this.selectablePropertiesList = selectablePropertiesList;
     this.selectablePropertiesView = selectablePropertiesView;
     this.sliderIndicator = sliderIndicator;
+    this.toolbar = toolbar;
     this.volumeText = volumeText;
     // Unlike the other fields, this view is looked up here rather than in bind, and the result is
     // not checked for null. A layout without cartQuantityText therefore leaves this field null
@@ -251,7 +268,7 @@
         break missingId;
       }
 
-      // The label text must exist for bind to succeed, though no field of this class holds it.
+      // The label text must exist for bind to succeed, and the constructor keeps it in labelText.
       id = R.id.labelText;
       TextView labelText = rootView.findViewById(id);
       if (labelText == null) {
